When this listener cannot build or deliver its data, the error log does not say enough. A missing provider and a network failure produce the same line, no error names the workflow event, and two different payload failures share one message. One failing part of the payload also leaves the later parts unset, and a forced rollback whose target node is not found sends a next-node entry with no node.

Make each error tell what failed and for which event, keeping the opening words of today's messages. Let unrelated parts of the payload still be filled. When the rollback node is not found, log it and keep the existing next-node list. Failures must still not stop the remaining calls.

The three remote calls share one catch shape. Each asks whether the exception is a no-provider or a network exception, joins the two answers with an or, and writes a line such as "meeting rpc error requestId:{}". Anything else becomes "meeting rpc other error requestId:{}". The check already distinguishes the two transport failures, and the or then throws that distinction away. A reader has to open the stack trace to learn whether the provider is absent or the connection broke, and those call for different responses.

None of these lines carries the event either, although eventType is passed to listenerNotify just above the catch. One request can probably pass through this code for several events, so a request id alone does not say which notification was lost. Adding the event costs nothing, since the value is already at hand.

The payload side has a worse problem than wording. The identity fields, the next-node list, the base info copy and the operate type all sit in one try. These parts are independent, yet the first one to throw skips everything behind it. The shared message "init listerer param error requestId:{}" does not say how far the work got, and the forced-rollback lookup writes exactly the same text from its own catch.

Take request 1001 with event SUBMIT_END and a base info copy that throws. Under the present lines the exception leaves the try before getOperateType is read, so the payload goes out with neither base info nor operate type, and the log says only "init listerer param error requestId:1001". With separate steps, the base info failure is logged with "eventType:SUBMIT_END step:base info", assuming the event prints as its constant name. The operate type is then read and set as usual.

I considered a single local variable recording the current step, with the one try kept. That would fix the message and leave the lost fields, because the first exception would still end the work. Giving each step its own try solves both, and it matches how addForcedRawBackNextInfo already guards itself. Dropping the notification when a part fails is the other option, but the existing comments say clearly that a partly built entity is still passed on, and I do not want to reverse that decision here.

Order matters in one place. The rollback step replaces the next-node list, so it has to stay after the step that copies the runtime list. I keep that sequence and call the rollback step between two guarded blocks, without wrapping it again, since it catches its own exceptions. A useful side effect is that a failure while reading the runtime next nodes no longer prevents the rollback target from being looked up.

The rollback step also has a silent failure. The result of getNodeByBaseParam goes straight into setNextNode, and the entry then becomes the only element of the next-node list. If the lookup returns null, no exception arises at that point. The listeners receive one next node that contains nothing, and whatever list was there before is gone. Nothing in the log records it.

For a concrete case, suppose a FORCED_RAWBACK_END event has an update entry for node 7, and the lookup for node 7 returns null. Today the payload's next-node list becomes a single entry whose node is null. With a check directly after the lookup, an error naming the request, the event and node 7 is written, and the method returns before touching the list. The catch in the same method already leaves the earlier list in place when the lookup throws, so treating "not found" the same way makes the two kinds of lookup failure consistent. I still have to check whether any listener relies on seeing the empty entry, though that seems unlikely.

For the remote calls I prefer one private method that classifies the exception and writes the line, taking the group label as an argument. Adding a third branch to each of the three catches would triple the same text and invite drift. Each catch stays in place around its own call, so the exception is still swallowed there, and the finally line still writes the end timestamp.

The wording needs some care because someone may search the logs for it. I keep the starts "meeting rpc error requestId:", "inc rpc other error requestId:" and the like, including the short label "auth" for the authority call, and I append the new details after the request id. For the same reason I leave the misspelt "listerer" as it stands and add eventType and step behind it. For request 1001 with no meeting provider on SUBMIT_END, the line changes from "meeting rpc error requestId:1001" to "meeting rpc error requestId:1001 eventType:SUBMIT_END cause:no provider". The exception remains the last argument, so its stack trace is still logged.

Several comments become false and have to move with the code. The one in front of the parseParamData call says that only fields set before a failure survive, which no longer holds once steps are independent. The one in the rollback catch says its message is the same as the other method's. The description of the rollback method should also list the missing node among the cases that leave the list alone.

A test should mock the three remote references and pin down behaviour first, text second. One case makes the base info getter throw and checks that the operate type still reaches all three listeners. Another makes the runtime next-node getter throw on a forced rollback and checks that the looked-up node is sent. A third returns null from the node lookup and checks that the runtime list arrives unchanged and an error names the node id. For the remote side, a no-provider exception, a network exception and an ordinary runtime exception should each give their own error line, with the following calls still made.

@@ -68,8 +68,8 @@
 			Map<String, Object> customPropertiesMap) {
 		// Copies the caller's map once, and all three remote calls share this one copy.
 		Map<String, Object> requestParams = new HashMap<>(customPropertiesMap);
-		// Never throws: if a getter fails partway, the entity comes back holding only the fields
-		// set before the failure, and the calls still go ahead.
+		// The entity is built in separate steps: a step that fails is logged and leaves the fields it
+		// had not reached unset, while the other steps still run and the calls still go ahead.
 		WfcRequestFlowListenerParamDataEntity listenerParamData = parseParamData(requestEntity, eventType);
 		//触发三方模块rpc服务
 		triggerIncRpc(eventType,listenerParamData,requestParams);
@@ -89,13 +89,8 @@
 			log.info("triggerMeetingRpc start requestId:{} time:{}",listenerParamData.getRequestId(),System.currentTimeMillis());
 			meetingRequestFlowListenerRest.listenerNotify(eventType, listenerParamData, customPropertiesMap);
 		} catch (Exception e) {
-			// Separates no-provider and network failures from other exceptions only in the log
-			// text; both branches swallow the exception and return normally.
-			if(WeaverDubboSentinelUtil.isRpcNoProviderException(e) || WeaverDubboSentinelUtil.isRpcNetWorkException(e)){
-				log.error("meeting rpc error requestId:{}",listenerParamData.getRequestId(),e);
-			}else{
-				log.error("meeting rpc other error requestId:{}",listenerParamData.getRequestId(),e);
-			}
+			// Swallowed after logging, so the later calls still run.
+			logRpcFailure("meeting",eventType,listenerParamData,e);
 		} finally {
 			log.info("triggerMeetingRpc end requestId:{} time:{}",listenerParamData.getRequestId(),System.currentTimeMillis());
 		}
@@ -108,11 +103,7 @@
 			log.info("triggerIncRpc start requestId:{} time:{}",listenerParamData.getRequestId(),System.currentTimeMillis());
 			incRequestFlowListenerRest.listenerNotify(eventType, listenerParamData, customPropertiesMap);
 		} catch (Exception e) {
-			if(WeaverDubboSentinelUtil.isRpcNoProviderException(e) || WeaverDubboSentinelUtil.isRpcNetWorkException(e)){
-				log.error("inc rpc error requestId:{}",listenerParamData.getRequestId(),e);
-			}else{
-				log.error("inc rpc other error requestId:{}",listenerParamData.getRequestId(),e);
-			}
+			logRpcFailure("inc",eventType,listenerParamData,e);
 		} finally {
 			log.info("triggerIncRpc end requestId:{} time:{}",listenerParamData.getRequestId(),System.currentTimeMillis());
 		}
@@ -125,15 +116,23 @@
 			log.info("triggerAuthorityRpc start requestId:{} time:{}",listenerParamData.getRequestId(),System.currentTimeMillis());
 			authorityRequestFlowListenerRest.listenerNotify(eventType, listenerParamData, customPropertiesMap);
 		} catch (Exception e) {
-			if(WeaverDubboSentinelUtil.isRpcNoProviderException(e) || WeaverDubboSentinelUtil.isRpcNetWorkException(e)){
-				log.error("auth rpc error requestId:{}",listenerParamData.getRequestId(),e);
-			}else{
-				log.error("auth rpc other error requestId:{}",listenerParamData.getRequestId(),e);
-			}
+			logRpcFailure("auth",eventType,listenerParamData,e);
 		} finally {
 			log.info("triggerAuthorityRpc end requestId:{} time:{}",listenerParamData.getRequestId(),System.currentTimeMillis());
 		}
 	
+	}
+
+	// Writes the error line for one failed remote call. A missing provider, a network failure and any
+	// other exception each get their own text; the exception itself is not rethrown.
+	private void logRpcFailure(String rpcName,WorkflowEvent eventType,WfcRequestFlowListenerParamDataEntity listenerParamData, Exception e) {
+		if(WeaverDubboSentinelUtil.isRpcNoProviderException(e)){
+			log.error("{} rpc error requestId:{} eventType:{} cause:no provider",rpcName,listenerParamData.getRequestId(),eventType,e);
+		}else if(WeaverDubboSentinelUtil.isRpcNetWorkException(e)){
+			log.error("{} rpc error requestId:{} eventType:{} cause:network",rpcName,listenerParamData.getRequestId(),eventType,e);
+		}else{
+			log.error("{} rpc other error requestId:{} eventType:{}",rpcName,listenerParamData.getRequestId(),eventType,e);
+		}
 	}
 
 	// Builds the payload sent to every remote listener. Identity, workflow, user and current-node
@@ -148,6 +147,11 @@
 			listenerParamData.setCurrentUser(requestEntity.getCurrentUser());
 			listenerParamData.setCreateUser(requestEntity.getCreateUser());
 			listenerParamData.setUserCurrentNode(requestEntity.getUserCurrentNode());
+		} catch (Exception e) {
+			log.error("init listerer param error requestId:{} eventType:{} step:identity",requestEntity.getRequestId(),eventType,e);
+		}
+		// Each further step has its own try, so one failure does not leave the later fields unset.
+		try {
 			if (requestEntity instanceof RequestRuntimeDataEntity) {
 				RequestRuntimeDataEntity runtimeData = (RequestRuntimeDataEntity) requestEntity;
 				List<RequestNextNodeInfoEntity> nextNodeInfos = runtimeData.getNextNodeInfo();
@@ -155,15 +159,23 @@
 				// that same list object.
 				listenerParamData.setNextNodeInfos(CollectionUtil.newArrayList(nextNodeInfos));
 			}
-			// Must run after the runtime next-node list is set: for a forced rollback that has an
-			// update record, its single-element list replaces the one set above.
-			addForcedRawBackNextInfo(requestEntity,eventType,listenerParamData);
+		} catch (Exception e) {
+			log.error("init listerer param error requestId:{} eventType:{} step:next node",requestEntity.getRequestId(),eventType,e);
+		}
+		// Must run after the runtime next-node list is set: for a forced rollback that has an
+		// update record, its single-element list replaces the one set above.
+		addForcedRawBackNextInfo(requestEntity,eventType,listenerParamData);
+		try {
 			RequestBaseInfoEntity baseInfo = new RequestBaseInfoEntity();
 		    // Copies the base info's properties into a fresh RequestBaseInfoEntity instead of
 		    // passing the request's own object.
 		    BeanUtil.copyProperties(requestEntity.getRequestBaseInfo(), baseInfo);
 			listenerParamData.setRequestBaseInfo(baseInfo); 
 			listenerParamData.setUserCurrentNode(requestEntity.getUserCurrentNode()); 
+		} catch (Exception e) {
+			log.error("init listerer param error requestId:{} eventType:{} step:base info",requestEntity.getRequestId(),eventType,e);
+		}
+		try {
 	        RequestOperateTypeEnum operateType = requestEntity.getOperateType();
 	        // With no operate type, the field stays unset on the payload.
 	        if(operateType != null){
@@ -171,16 +183,16 @@
 	        }
 			
 		} catch (Exception e) {
-			// Logged only; the partly built entity is still returned to notify.
-			log.error("init listerer param error requestId:{}",requestEntity.getRequestId(),e);
+			// Logged only, as in the steps above; the partly built entity is still returned to notify.
+			log.error("init listerer param error requestId:{} eventType:{} step:operate type",requestEntity.getRequestId(),eventType,e);
 		}
 		return listenerParamData;
 	}
 
 	// Acts only on FORCED_RAWBACK_END. It takes the first UPDATE entry in the operate-modify data,
 	// looks up that entry's node for the request's workflow and request ids, and sets it as the
-	// sole next node. Any other event, empty modify data or no UPDATE entry leaves the next-node
-	// list as it was.
+	// sole next node. Any other event, empty modify data, no UPDATE entry or a node that is not
+	// found leaves the next-node list as it was.
 	private void addForcedRawBackNextInfo(WorkflowRequestEntityInterface requestEntity, WorkflowEvent eventType,
 			WfcRequestFlowListenerParamDataEntity listenerParamData) {
 		try {
@@ -205,6 +217,12 @@
 			baseParamEntity.setRequestId(requestEntity.getRequestId());
 			baseParamEntity.setNodeId(operateInfo.getNodeId());
 			WfpNodeEntity tagetNode = dataService.getNodeByBaseParam(baseParamEntity);
+			if(tagetNode == null) {
+				// Handled like a failed lookup: an entry without a node must not replace the list.
+				log.error("init listerer param error requestId:{} eventType:{} step:rollback node not found nodeId:{}",
+						requestEntity.getRequestId(),eventType,operateInfo.getNodeId());
+				return;
+			}
 			RequestNextNodeInfoEntity nextNodeInfoEntity = new RequestNextNodeInfoEntity();
 			nextNodeInfoEntity.setNextNode(tagetNode);
 			// singletonList is immutable, so anything that later tries to add to this next-node
@@ -213,8 +231,8 @@
 			
 		}catch (Exception e) {
 			// On a lookup failure the next-node list keeps whatever parseParamData set before; the
-			// log message is the same one parseParamData uses.
-			log.error("init listerer param error requestId:{}",requestEntity.getRequestId(),e);
+			// step in the log message tells it apart from the failures parseParamData logs.
+			log.error("init listerer param error requestId:{} eventType:{} step:rollback node",requestEntity.getRequestId(),eventType,e);
 		}
 	}
 
